The list renderer only works while the dialog layout flag is non-zero. With the flag at zero, every cell fails with an array index error, for ordinary values as well as for action entries, so the list cannot be painted at all. With a zero flag, all values should simply show the default label. The row with the button should look as it does today when the flag is non-zero. Its fixed parts should also stop being taken apart and created anew for every cell, since only the label and the styling depend on the cell.

The cell method reads the layout flag, asks the superclass for the label, and sets `slots` to 1 for an `ActionListEntry` and 0 for anything else. Everything that makes the method work sits inside the `flag != 0` branch: the early return of the plain label, the styling, and the line that raises `slots` to 2. The code after that branch then allocates an array of `slots` elements and always writes indexes 0 and 1. That is only sound if the branch has run.

With the flag at zero nothing corrects `slots`. Take the string "Alpha": `slots` is 0, the array is empty, and the write to `components[0]` throws `ArrayIndexOutOfBoundsException`. For an `ActionListEntry`, `slots` is 1, index 0 is filled, and the write to `components[1]` throws instead. No value gets through. The class comment promises the row panel only when the flag is non-zero, so the sensible result for a zero flag is the default label, in the colours the superclass has just given it.

The narrowest repair would be to size the array at 2 regardless. That stops the exception but gives the wrong picture: an ordinary value under a zero flag would come back as a panel with a button, and since emptying the panel also happens only inside the branch, children would pile up cell after cell. The real trouble is that one integer serves both as the answer to "is this an action row" and as an array length. I prefer to ask the question once, up front: if the flag is zero or the value is not an `ActionListEntry`, return the label. Below that point there is only one kind of row to prepare.

Once that is settled, most of the assembly has no reason to run per cell. The horizontal glue, the stack holding the vertical glue and the button, and the trailing spacer are the same for every action row. I build them in the constructor, after the button has its icon and border, and keep the stack in a field because its background still has to follow the label. The children end up in the same order as now: label, glue, stack, spacer. That matters if anything finds the button by position inside the row, which the rollover handling probably does.

The label cannot be treated as equally permanent. `DefaultListCellRenderer` returns itself, so the label is the renderer, and when it is returned alone for an ordinary value, Swing's `CellRendererPane` adopts it as its own child. A Swing component has one parent, so that takes it out of the row panel. The next action row has to put it back, and it has to go to index 0 so that it lands before the glue. `add(label, 0)` does this whether the label is currently in the pane, in the panel, or nowhere.

I add it on every action row and do not first check whether it is already there. `DefaultListCellRenderer` overrides `invalidate` and `revalidate` to do nothing, so changing its text does not tell the surrounding `BoxLayout` that its cached sizes are stale. Two action entries in a row, a short one followed by a long one, could then be measured with the short one's width. Adding a component makes the panel drop those cached sizes, which is what emptying and refilling it achieves today. The comment there should say so, or someone will later guard the call and bring in that fault.

The values that can change between cells stay per cell: the label colours, the button text, its opacity, its font and the shared backgrounds. Reading the text and the palette each time means a change of language or theme still shows on the next paint. The stack now outlives a look and feel switch, but it is a plain panel whose background is set on every call, so I expect no visible effect. One thing to check is that `ComponentUtils.stackVertically` only arranges its components and does not record the button's size when called, because the text and font are now applied afterwards.

With the new code, "Alpha" gives the label under either flag value, and an `ActionListEntry` gives the label under zero and the row panel otherwise. A null value fails the `instanceof` test and also gives the label.

A test should pin down those combinations, and then render an action entry, an ordinary value and another action entry in turn, checking that the panel has four children each time it is returned, with the label first. A second case should compare the preferred width for a short and then a long entry, to guard the layout refresh. The constructor is private, so how a test obtains an instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * List cell renderer that returns the default label for ordinary values. For ActionListEntry
  * values, when the layout flag is non-zero, it returns a row panel holding the label, horizontal
- * glue, the shared button stacked under vertical glue, and a trailing spacer. A single panel and a
- * single button are reused for every cell, and resetButtonState clears the button's rollover look
- * between uses.
+ * glue, the shared button stacked under vertical glue, and a trailing spacer. When the flag is
+ * zero, they get the default label too. The row panel, the button and the parts around it are put
+ * together once and reused for every cell; only the label is added again for each row.
+ * resetButtonState clears the button's rollover look between uses.
  */
 package veldaren;
 
@@ -26,43 +27,39 @@
 class ListItemRenderer extends DefaultListCellRenderer implements jalrotor.RolloverResettable {
     private final JPanel panel = new JPanel();
     private final RoundedToolButton button = new RoundedToolButton(new RendererButtonListener(this), Tags.LIST_BUTTON_CAPTION.text());
+    /** Holds the shared button under vertical glue; its background follows the label's. */
+    private final JPanel buttonColumn;
 
     private ListItemRenderer() {
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         button.setContentAreaFilled(false);
         button.setIcon(Icons.LIST_BUTTON_ICON.icon());
         button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        buttonColumn = ComponentUtils.stackVertically(new Component[] { Box.createVerticalGlue(), button });
+        // These parts are the same for every action row. The label is put in front of them when a
+        // row is prepared.
+        panel.add(Box.createHorizontalGlue());
+        panel.add(buttonColumn);
+        panel.add(ComponentUtils.createSpacer());
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        int flag = ModernDialog.getLayoutFlag();
         JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        int slots = value instanceof ActionListEntry ? 1 : 0;
-        if (flag != 0) {
-            if (slots == 0) {
-                return label;
-            }
-            // The shared panel still holds the previous cell's children, so it is emptied before
-            // this cell's components are added.
-            this.panel.removeAll();
-            label.setBackground(ComponentUtils.highlightBackground());
-            label.setForeground(ThemeManager.rendererPalette().labelForeground());
-            this.button.setText(Tags.LIST_BUTTON_TEXT.text());
-            this.button.setOpaque(false);
-            this.panel.add(label);
-            this.panel.add(Box.createHorizontalGlue());
-            slots = 2;
+        if (ModernDialog.getLayoutFlag() == 0 || !(value instanceof ActionListEntry)) {
+            return label;
         }
-        Component[] components = new Component[slots];
-        components[0] = Box.createVerticalGlue();
-        components[1] = this.button;
-        JPanel p = ComponentUtils.stackVertically(components);
+        label.setBackground(ComponentUtils.highlightBackground());
+        label.setForeground(ThemeManager.rendererPalette().labelForeground());
+        this.button.setText(Tags.LIST_BUTTON_TEXT.text());
+        this.button.setOpaque(false);
+        // The label leaves the panel whenever it is painted on its own for an ordinary value. It is
+        // added again for every row, even if it is still there, because its own text changes do not
+        // make the panel drop its cached sizes.
+        this.panel.add(label, 0);
         // The stack, the panel and the label share the label's background. The panel is made
         // opaque so that this background is painted behind the button.
-        p.setBackground(label.getBackground());
-        this.panel.add(p);
-        this.panel.add(ComponentUtils.createSpacer());
+        this.buttonColumn.setBackground(label.getBackground());
         this.panel.setBackground(label.getBackground());
         this.panel.setOpaque(true);
         this.button.setFont(label.getFont());
